The test helper for list rows only finds rows that fit in its 1080 x 4000 layout window. For a longer list, or one already scrolled past the row, asking for a later position fails with "no row N", even though the row exists in the adapter. Tests that add products or tap entries further down a list cannot reach them. Any existing row should be reachable. A position the list does not have should fail with a message that names the list's size. A row lacking the view to tap should fail with a clear message, not a NullPointerException.

Today `row` idles the main looper and asks the RecyclerView for the holder at the position. If there is none, it measures the list exactly at 1080 by 4000 pixels, lays it out at those bounds, and asks again. A layout pass only creates holders for rows that fall inside the list's bounds, starting from its current scroll offset. A row below the 4000th pixel never gets a holder, and neither does a row above the current scroll position. The second lookup then returns null and the assertion reports "no row N". That message is wrong: the row is there in the adapter, it just is not on screen.

Take a list whose rows are, say, 150 pixels high. The first layout covers positions 0 to 26, with 26 only partly inside. `row(rv, 30)` measures and lays out, still finds no holder for 30, and fails. With the new lines the first layout is tried the same way. When 30 is still missing, the list scrolls to position 30 and lays out again. The layout manager anchors at the pending scroll position, so row 30 is drawn and its item view comes back.

I keep the plain layout as the first attempt and scroll only when that attempt still leaves the row missing. Scrolling unconditionally would shift lists that tests read in order from the top, such as reading `R.id.qty` of row 0 after it was drawn. It would also change the scroll state in cases that work today. The first pass also settles any pending adapter updates, because the holder lookup returns null until the next layout after a data change. So the second lookup genuinely means the row is out of the window. `scrollToPosition` calls `requestLayout`, so the measure and layout that follow really run again instead of being skipped for unchanged bounds. Both passes use the same measure-and-layout pair, so it moves into a small private method rather than being written out twice.

Scrolling to a position the adapter does not have would silently do nothing, and the failure would read the same as before. So `row` now checks the position against the adapter's item count first, and fails on a missing adapter with its own message. `row(rv, 5)` on a three-item list used to say "no row 5". It now says "no row 5 in a list of 3", which tells a test author straight away whether the data never loaded or the index is off. A negative position gets the same message instead of going through layouts that cannot help.

This only sharpens failures. Every call that found a row before still finds the same holder through the same first lookup or the unscrolled layout, and returns its item view. `tapRow` and `addProduct` go through `row`, so they gain the reach without changes of their own.

`tapInRow` calls `findViewById` on the row and clicks the result straight away. If the row layout lacks that id, for example after a layout change or with the wrong id constant, the test dies with a bare NullPointerException. Now that `row` states clearly which row it could not find, the next step deserves the same clarity. The lookup goes into a local, and an assertion names the position and the id before the click. The behaviour for rows that do hold the view is unchanged: the click happens and the looper is idled as before.

One edge case remains: lists that are not vertical. A horizontal layout manager also honours `scrollToPosition`, and the 1080-pixel width plays the role the height plays for vertical lists, so the same two-step approach covers it. Nested lists inside a dialog, like the MaterialDialog list a profile test taps, behave the same, since `row` only deals with the RecyclerView it is given. After a scroll the list stays scrolled. A later call for an earlier row that is now out of view finds no holder, takes the scroll path again and comes back into view, so the order of calls does not matter.

A test should pin down that a row past the first window can be read and tapped, for instance position 30 of a long product list. It should also pin down that asking for a row beyond the item count fails with the count in the message.

@@ -152,19 +152,36 @@
     // ---------------------------------------------------------------------------------------------
     // Lists and dialogs
 
-    /** The row view of a list, laid out (as in a 1080 x 4000 window) if the list has not drawn it yet. */
+    /**
+     * The row view of a list. A row the list has not drawn yet is laid out (as in a 1080 x 4000 window);
+     * a row outside that window (further down, or scrolled past) is brought in by scrolling the list to it.
+     */
     public static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            layOut(rv);
+        }
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // The window holds only part of the list: bring the row in, then lay the list out again.
+            rv.scrollToPosition(position);
+            layOut(rv);
         }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
+    /** Measures and lays out the list as in a 1080 x 4000 window. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
     public static void tapRow(RecyclerView rv, int position) {
         row(rv, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,7 +189,9 @@
 
     /** Taps the view with the id inside the row at the position of a list. */
     public static void tapInRow(RecyclerView rv, int position, int id) {
-        row(rv, position).findViewById(id).performClick();
+        View target = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
